When the feedback prompt is closed without picking an answer, by the back button or a tap outside it, the app still treats it as answered and does not ask again for more than three months. We lose feedback from people who were only busy at that moment.

An unanswered prompt should come back sooner: once more than three whole days have passed since it was shown and ten new positive events have been counted. Closing it should also be tracked as a "rating_dismissed" event in the "rating" category. Prompts that were answered should keep today's long wait.

The prompt is recorded as given at the moment isRatingShowable says yes, before the user has touched anything. On the first-time path the block under the condition sets the rated flag to true, stamps the last rating date and zeroes the count. Nothing later clears that record except checkAppVersion, when the version code rises. The builder has a listener for the negative button and then goes straight to show(), so closing the dialog with the back button or a tap outside runs none of our code.

The result is that silence and an answer look the same in the stored state. The comment on isRatingShowable spells out the cost: once rated, only the last rating date matters, and more than three whole months must have passed. Somebody who swats the dialog away on the way to something else is left alone for as long as somebody who told us they were happy.

The tempting alternative is to move the recording into the two button handlers, so that only an answer counts. I don't want that. With nothing written at show time, the count would stay at or above ten and the flag would stay false, so the next positive event after a dismissal would bring the dialog straight back, and a second call while it is open could stack another on top. Recording at show time is a useful guard, so I keep it and take part of it back when the user cancels.

The hook for that is setOnCancelListener on the builder. Android calls it for the back button and for a touch outside, but not when a button is pressed, because a button dismisses the dialog rather than cancelling it. The happy and unhappy paths therefore never reach it and keep their long wait. The listener sends the "rating_dismissed" event under the existing "rating" category and calls a small helper, postponeRating.

The helper does two things: it sets the rated flag back to false and zeroes the positive count. Clearing the flag sends the next check down the first-time path. Zeroing the count looks redundant after a first prompt, where it is already zero, but the repeat path does not reset it. Take a user whose repeat prompt appears with a count of 37: with only the flag cleared, the ten-event condition would already be met and only the date would hold the dialog back. With the count at 0, ten fresh events are needed.

Ten events alone are not enough of a pause, since an active user might collect them in one sitting, and the install date is usually long past by then. So the first-time condition also has to look at when the prompt was last shown. The last rating date already holds that, stamped as the dialog goes up, so no new preference is needed. I leave the stamp alone on cancel, which means the wait runs from when the prompt appeared and not from when it was closed.

I considered a longer pause, such as a week, but this date now also gates people who have never seen the dialog. checkAppVersion, which LaunchFragment calls, stamps it together with the install date, so anything above three days would delay the very first prompt as well. Using the same limit for both dates keeps that case as it is today. If the date has never been written, the stored default is probably zero, which reads as very old and passes; that default is worth checking in SPManager.

With two dates under one rule, the day arithmetic belongs in a single helper that takes the stored long. It keeps the strict comparison: daysBetween counts whole days and must be greater than three. Take an app installed on day 0 whose prompt is shown and closed on day 10. Today the flag stays true, and day 14 with ten new events shows nothing, because the three-month rule applies. With the new condition, ten events by day 12 give a difference of 2 and no dialog, 3 days and 23 hours still give 3 and no dialog, and a full four days give 4, so the dialog appears.

One case stays on the long wait. If the activity is destroyed while the dialog is up, for instance by a rotation, the dialog goes away without a cancel and the record stands. That errs towards asking less often, and covering it would need a proper dialog fragment, which is more than this needs. The comments also have to follow, because the class description and the one on isRatingShowable both describe the old rules.

A test should pin down the cancel first: after it the flag is false, the count is 0 and the last rating date is untouched, while pressing either button leaves the flag true. It should then check the boundary, with ten events and a last prompt three days old refused and four days old accepted, given an old install date. A repeat prompt closed with a high count deserves its own case, since that is where forgetting the count would go unnoticed.

@@ -4,7 +4,8 @@
  * calls showRatingDialog, which consults isRatingShowable; that check both decides and, on a yes,
  * records the prompt as given. checkAppVersion resets the install date and rating state whenever
  * the version code rises, restarting the waiting period after each update. Either answer in the
- * dialog opens SettingsActivity with an extra naming the answer picked.
+ * dialog opens SettingsActivity with an extra naming the answer picked. Closing the dialog without
+ * an answer takes the rated flag back, so that the question returns after days instead of months.
  */
 package com.evrolor.talretor.helpers;
 
@@ -49,6 +50,12 @@
                 intent.putExtra("extra_feedback", "value_feedback_unhappy");
                 activity.startActivity(intent);
             });
+            // Called for the back button and for a tap outside the dialog, but not when one of the
+            // two answers is picked.
+            builder.setOnCancelListener(dialogInterface -> {
+                activity.trackingHelper().trackEvent("rating", "rating_dismissed");
+                postponeRating(activity);
+            });
             builder.show();
             activity.trackingHelper().trackEvent("button", "feedback_popup");
         }
@@ -72,10 +79,21 @@
     }
 
     /**
-     * First-time path: needs a connection, no earlier rating, more than three whole days since
-     * install and at least 10 positive events; on success it sets the rated flag, stamps the date
-     * and zeroes the count. Repeat path: once rated, only the last-rating date matters and more
-     * than three whole months must have passed; the count is not reset there.
+     * Sends the next check back to the first-time path after a prompt was closed unanswered. The
+     * last-rating date stays as stamped when the prompt was shown, so the wait runs from there.
+     */
+    private static void postponeRating(final Context context){
+        SPManager.getInstance(context).setDidUserGiveRating(false);
+        // A repeat prompt leaves the count as it was, so it has to start over here.
+        SPManager.getInstance(context).setPositiveExpCount(0);
+    }
+
+    /**
+     * First-time path: needs a connection, no recorded rating, more than three whole days since
+     * both the install and the last prompt, and at least 10 positive events; on success it sets
+     * the rated flag, stamps the date and zeroes the count. A prompt closed without an answer
+     * leads back here. Repeat path: once rated, only the last-rating date matters and more than
+     * three whole months must have passed; the count is not reset there.
      */
     private static boolean isRatingShowable(final Context context){
 
@@ -84,7 +102,9 @@
 
                 // E.g. installed 4 days ago with 10 events passes, while 3 days ago fails because
                 // a daysBetween of 3 is not greater than THREE.
-                if (installedThreeDaysAgo(context) && hasEnoughPositiveExp(context)) {
+                // The same limit holds for a prompt that was closed unanswered.
+                if (installedThreeDaysAgo(context) && promptedThreeDaysAgo(context)
+                        && hasEnoughPositiveExp(context)) {
                     SPManager.getInstance(context).setDidUserGiveRating(true);
                     SPManager.getInstance(context).setLastRatingDate(new Date().getTime());
                     SPManager.getInstance(context).setPositiveExpCount(0);
@@ -136,12 +156,23 @@
     }
 
     private static boolean installedThreeDaysAgo(final Context context){
-        final long installationLong = SPManager.getInstance(context).getAppInstallationDate();
-        final DateTime installationDate = new DateTime(installationLong);
+        return isMoreThanThreeDaysAgo(SPManager.getInstance(context).getAppInstallationDate());
+    }
+
+    /**
+     * checkAppVersion stamps the last-rating date together with the install date, so this adds no
+     * extra wait unless a prompt has been shown since.
+     */
+    private static boolean promptedThreeDaysAgo(final Context context){
+        return isMoreThanThreeDaysAgo(SPManager.getInstance(context).getLastRatingDate());
+    }
+
+    private static boolean isMoreThanThreeDaysAgo(final long dateLong){
+        final DateTime date = new DateTime(dateLong);
         final DateTime now = new DateTime();
         // daysBetween counts whole days, so at least four are needed: 3 days and 23 hours gives 3
         // and fails.
-        return Days.daysBetween(installationDate, now).isGreaterThan(Days.THREE);
+        return Days.daysBetween(date, now).isGreaterThan(Days.THREE);
     }
 
     private static boolean hasEnoughPositiveExp(final Context context){
